The rewards wall throws away everything it has shown whenever the activity is recreated for a configuration change, for example when the device is rotated. The screen goes back to the loading state and asks the server for the same rewards again. A retry screen after a failure triggers another request, and the shared error handling runs a second time.

A finished result should survive the recreation: the same list, the no-data message, or the retry screen with its title. A new request should only be made when the previous one had not finished.

Today onCreate always ends with setLayoutRef followed by reset, and reset only calls viewRewards. Every new instance of the activity therefore starts from the loading state and sends a request through Profile. Rotation creates such an instance with the same intent, so the same id resolves again, and the wall is fetched a second time. While that request runs, the user sees the progress view instead of the list they were reading.

Take a signed-in user whose own wall has five rewards. After the first load, visibleMainContent shows the list. If the device is rotated, the new instance calls networkRequestIsProcessing, hides mainContent and fetches the same five rewards again. It then rebuilds the layout manager, animator and adapter from scratch. With the change, the new instance takes those five rewards from the old one, sets the adapter directly and shows the content state at once. No request is sent.

The failure path is worse. Suppose the first fetch fails with code 1001. visibleRetryUI shows the no-internet title, and RestClient.handleErrorResponse gets the code and message. On rotation, the new instance fetches again. If the device is still offline, the same failure is reported again, probably with the same user-facing message the shared handler shows. With the change, the retry state is rebuilt from the retained code: the 1001 title, subtitle and retry label. RestClient is not called again, because the previous instance already reported that error.

To carry anything across, the activity first has to know which state it is in. Right now the state exists only as the visibility of four views. Each of the four helpers (networkRequestIsProcessing, visibleMainContent, visibleNoDataContent, visibleRetryUI) is the single place where its state is entered, so each helper is where the state gets recorded. I add a small private enum with LOADING, CONTENT, NO_DATA and RETRY and set the field inside each helper. visibleRetryUI also stores the error code it was given. networkRequestIsProcessing clears the previously loaded list, so a new load never leaves an old list behind.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity already provides both through its base class. The code itself suggests another option, onSaveInstanceState with a Bundle. UserDetails is read with getSerializableExtra, but I do not know that UserReward is Serializable or Parcelable. Putting a list of beans into a Bundle would tie this screen to their serialization. The non-configuration instance passes the objects by reference, needs nothing from the bean, and covers exactly the case in question: configuration changes. After process death the wall simply loads again, as it does today.

The retained object has to hold no reference to the activity, its views or the adapter. Otherwise the destroyed instance would be kept alive. So it is a private static nested class with four final fields: the user id, the state, the rewards list and the error code. The enum is nested in the activity, and nested enums are static anyway.

I only hand something over when the state is finished. If the activity is rotated while a request is in flight, the callback belongs to a listener created by the old instance and will update that instance's views, as it does today. The new instance would never hear of it. Retaining a LOADING state would leave the new screen spinning forever. onRetainCustomNonConfigurationInstance therefore returns null while wallState is LOADING, and the new instance falls through to reset as before.

In onCreate I also check that the retained userId equals id before restoring. A recreated activity normally gets the same intent, so this should always hold. The check costs nothing and protects against showing one user's wall under another user's title. Comparing the long field with the Long id unboxes id. That is safe here because id was already resolved to a non-null value a few lines earlier.

Restoring must reuse the same paths a live load uses, so the two cannot drift apart. That pushes me to remove the duplication in viewRewards. Today the own-wall and other-user branches each build an anonymous FetchUserRewardsListener, and the bodies are copies of each other. The only differences are the log texts and the order of setHasFixedSize and setItemAnimator. I build one listener and pick fetchReward or fetchOtherUserReward after it. The log texts stay exactly as they are, chosen by a final boolean that records whether this is the own wall. The success callback hands the list to a new showRewards method, which restoreWall also calls for the CONTENT case.

Once showRewards can run from two paths, configuring the RecyclerView in it becomes awkward. In particular, addItemDecoration stacks another divider every time it runs. Today a successful load never leads to another load, so that does not happen yet. Still, the configuration has nothing to do with any particular load. The single-column GridLayoutManager, DefaultItemAnimator, fixed size and DividerItemDecoration move to setLayoutRef, where they run once per instance, and showRewards only sets a new RewardListAdapter. setLayoutRef runs after initPresenter, so context is already set when the layout manager is created. The comment about setting everything again on each load becomes false, and I replace it.

showRewards keeps the null-or-empty check, so an empty list still shows the no-data view. It stores the list only when it goes to the content state. The failure callback keeps its order: visibleRetryUI first, then RestClient.handleErrorResponse. restoreWall calls visibleRetryUI alone. Its switch has a default branch that falls back to reset, so a state I did not expect still produces a working screen rather than a blank one.

One more effect: because the adapter is set synchronously in onCreate during a restore, the RecyclerView probably restores its own scroll position from the saved view state that Android applies after onCreate. Today, by contrast, the scroll position is probably lost because the adapter only arrives after the network round trip. I do not rely on this; it is a side benefit. The caller that starts this activity with an Intent is unaffected, since the extras are read exactly as before. The header comment and the onCreate comment need updating to describe the restore path and the single listener.

A test should pin down several things. Recreating the activity while the content state is shown makes no Profile call and shows the same number of rows. The same holds for the no-data state. Recreating during the retry state shows the 1001 title when that was the code, shows an empty title for any other code, and does not call RestClient.handleErrorResponse a second time. Recreating while a request is pending starts exactly one new request. Finally, a retry that succeeds after a failure leaves exactly one item decoration on the RecyclerView.

@@ -1,10 +1,12 @@
 /*
  * Shows the rewards of either the signed-in user or another user as a single-column list with
  * dividers. onCreate sets up the presenters, works out which user id to show, binds the views and
- * calls reset, which starts the fetch through Profile. The views networkStatus, retry, mainContent
- * and noDataFoundView are switched between loading, retry, content and no-data states by the fetch
- * callbacks. The own and other-user branches share one listener type and differ only in whether
- * the other user's id is sent. The retry button calls reset, which repeats the whole load.
+ * either restores the wall kept from the previous instance after a configuration change or calls
+ * reset, which starts the fetch through Profile. The views networkStatus, retry, mainContent and
+ * noDataFoundView are switched between loading, retry, content and no-data states by the fetch
+ * callbacks, and each switch records the state so a finished load can be handed over on rotation.
+ * The own and other-user requests share one listener and differ only in whether the other user's
+ * id is sent. The retry button calls reset, which repeats the whole load.
  */
 package com.lanrivel.android.rnr.ui;
 
@@ -64,6 +66,26 @@
     private static final String TAG = UserRecognitionWallActivity.class.getSimpleName();
     private UserDetails mUserDetails;
 
+    /**
+     * The state the views were last switched to. Only a finished state (content, no data or
+     * retry) is handed to the next instance on a configuration change; a load still in flight is
+     * started again there.
+     */
+    private WallState wallState = WallState.LOADING;
+    /**
+     * Rewards from the last successful fetch, kept so they can be shown again after rotation
+     * without a new request. Cleared whenever a new load starts.
+     */
+    private List<UserReward> loadedRewards;
+    /**
+     * Error code of the last failed fetch, used to rebuild the retry state after rotation.
+     */
+    private int lastErrorCode;
+
+    private enum WallState {
+        LOADING, CONTENT, NO_DATA, RETRY
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +104,20 @@
         if (id == null || id == 0 || id == -1)
             id = loggedUserId;
 
-        // Binding must happen before reset, since reset changes the visibility of the bound views
-        // at once.
+        // Binding must happen before reset or restoreWall, since both change the visibility of the
+        // bound views at once.
         setLayoutRef();
-        reset();
+        // After a configuration change the previous instance may hand over a finished load for the
+        // same user; it is shown again as it was instead of fetching the rewards a second time.
+        RetainedWall retainedWall = (RetainedWall) getLastCustomNonConfigurationInstance();
+        if (retainedWall != null && retainedWall.userId == id)
+            restoreWall(retainedWall);
+        else
+            reset();
     }
 
     private void visibleNoDataContent() {
+        wallState = WallState.NO_DATA;
         networkStatus.setVisibility(View.INVISIBLE);
         retry.setVisibility(View.INVISIBLE);
         mainContent.setVisibility(View.INVISIBLE);
@@ -96,11 +125,18 @@
     }
 
     /**
-     * Binds the list and the no-data message, then the toolbar and status views.
+     * Binds and configures the list, binds the no-data message, then the toolbar and status views.
      * setNetworkStatusUiRef must run before any visibility helper uses its fields.
      */
     private void setLayoutRef() {
         recyclerRecognitionWall = (RecyclerView) findViewById(R.id.user_recognition_wall_recyclerView);
+        // The list is configured once here: one column with vertical scrolling, which lays out
+        // like a plain vertical list, with a divider between rows. Each load only swaps the
+        // adapter, so the divider is never added twice.
+        recyclerRecognitionWall.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+        recyclerRecognitionWall.setItemAnimator(new DefaultItemAnimator());
+        recyclerRecognitionWall.setHasFixedSize(true);
+        recyclerRecognitionWall.addItemDecoration(new DividerItemDecoration(getApplicationContext(), 1));
         ((TextView) findViewById(R.id.user_recognition_wall_no_data_found_tv)).setText(commonScreenLabelPresenter.getNoDataFoundText());
         setToolBarRef();
         setNetworkStatusUiRef();
@@ -143,6 +179,7 @@
      * Content state: only the list container stays visible.
      */
     private void visibleMainContent() {
+        wallState = WallState.CONTENT;
         networkStatus.setVisibility(View.INVISIBLE);
         retry.setVisibility(View.INVISIBLE);
         mainContent.setVisibility(View.VISIBLE);
@@ -181,9 +218,11 @@
 
     /**
      * Loading state: only the progress view shows, which also clears any retry or no-data view
-     * left from a previous attempt.
+     * left from a previous attempt and forgets rewards kept from an earlier load.
      */
     private void networkRequestIsProcessing() {
+        wallState = WallState.LOADING;
+        loadedRewards = null;
         networkStatus.setVisibility(View.VISIBLE);
         retry.setVisibility(View.INVISIBLE);
         mainContent.setVisibility(View.INVISIBLE);
@@ -192,77 +231,52 @@
 
     /**
      * Shows the loading state, then fetches the signed-in user's rewards, or another user's
-     * rewards by id when id differs. The callbacks move the screen to no data, content or retry.
+     * rewards by id when id differs. Both requests report to the same listener, whose callbacks
+     * move the screen to no data, content or retry.
      */
     public void viewRewards() {
         networkRequestIsProcessing();
-        if (id == loggedUserId) {
-            profile.fetchReward(this, new Profile.FetchUserRewardsListener() {
-                @Override
-                public void getUserReward(List<UserReward> userRewards) {
-
-                    Logger.d(TAG, "viewRewards - successfully fetched user rewards!");
-                    // A null or empty list shows the no-data message instead of an empty list.
-                    if (userRewards == null || userRewards.isEmpty()) {
-                        visibleNoDataContent();
-                        return;
-                    }
-
-                    // One column with vertical scrolling, which lays out like a plain vertical
-                    // list.
-                    GridLayoutManager l = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
-                    recyclerRecognitionWall.setLayoutManager(l);
-                    recyclerRecognitionWall.setItemAnimator(new DefaultItemAnimator());
-                    recyclerRecognitionWall.setHasFixedSize(true);
-                    // Adds a divider between rows. The layout manager, animator and adapter are
-                    // set again on each successful load, so a retry shows the freshly fetched
-                    // list.
-                    recyclerRecognitionWall.addItemDecoration(new DividerItemDecoration(getApplicationContext(), 1));
-                    recyclerRecognitionWall.setAdapter(new RewardListAdapter(context, userRewards, R.layout.user_wall_of_fame_row));
-                    visibleMainContent();
-                }
-
-                @Override
-                public void failed(int errorCode, String errorMessage) {
-                    Logger.d(TAG, "viewRewards - failed to fetch user reward!");
-                    // The retry state is shown first, and then the shared RestClient error
-                    // handling gets the code and message.
-                    visibleRetryUI(errorCode);
-                    RestClient.handleErrorResponse(UserRecognitionWallActivity.this, errorCode, errorMessage);
-                }
-            });
-        } else {
-            // Sends the other user's id; apart from that, both callbacks do the same as the
-            // own-wall branch.
-            profile.fetchOtherUserReward(this, id, new Profile.FetchUserRewardsListener() {
-                @Override
-                public void getUserReward(List<UserReward> otherUserReward) {
-                    Logger.d(TAG, "viewRewards - successfully fetched other user rewards!");
-                    if (otherUserReward == null || otherUserReward.isEmpty()) {
-                        visibleNoDataContent();
-                        return;
-                    }
-
-                    // Like the own-wall branch, this list is a single column that scrolls
-                    // vertically.
-                    GridLayoutManager l = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
-                    recyclerRecognitionWall.setLayoutManager(l);
-
-                    recyclerRecognitionWall.setHasFixedSize(true);
-                    recyclerRecognitionWall.setItemAnimator(new DefaultItemAnimator());
-                    recyclerRecognitionWall.addItemDecoration(new DividerItemDecoration(getApplicationContext(), 1));
-                    recyclerRecognitionWall.setAdapter(new RewardListAdapter(context, otherUserReward, R.layout.user_wall_of_fame_row));
-                    visibleMainContent();
-                }
-
-                @Override
-                public void failed(int errorCode, String errorMessage) {
-                    Logger.d(TAG, "viewRewards - failed to fetch other user reward!");
-                    visibleRetryUI(errorCode);
-                    RestClient.handleErrorResponse(UserRecognitionWallActivity.this, errorCode, errorMessage);
-                }
-            });
+        final boolean ownWall = id == loggedUserId;
+        Profile.FetchUserRewardsListener listener = new Profile.FetchUserRewardsListener() {
+            @Override
+            public void getUserReward(List<UserReward> userRewards) {
+                Logger.d(TAG, ownWall
+                        ? "viewRewards - successfully fetched user rewards!"
+                        : "viewRewards - successfully fetched other user rewards!");
+                showRewards(userRewards);
+            }
+
+            @Override
+            public void failed(int errorCode, String errorMessage) {
+                Logger.d(TAG, ownWall
+                        ? "viewRewards - failed to fetch user reward!"
+                        : "viewRewards - failed to fetch other user reward!");
+                // The retry state is shown first, and then the shared RestClient error
+                // handling gets the code and message.
+                visibleRetryUI(errorCode);
+                RestClient.handleErrorResponse(UserRecognitionWallActivity.this, errorCode, errorMessage);
+            }
+        };
+        // For another user the id is sent; the callbacks are the same as for the own wall.
+        if (ownWall)
+            profile.fetchReward(this, listener);
+        else
+            profile.fetchOtherUserReward(this, id, listener);
+    }
+
+    /**
+     * Shows a fetched or retained list. A null or empty list shows the no-data message instead of
+     * an empty list; otherwise the list is kept for a later configuration change and only the
+     * adapter is replaced, since the list itself is configured once in setLayoutRef.
+     */
+    private void showRewards(List<UserReward> rewards) {
+        if (rewards == null || rewards.isEmpty()) {
+            visibleNoDataContent();
+            return;
         }
+        recyclerRecognitionWall.setAdapter(new RewardListAdapter(context, rewards, R.layout.user_wall_of_fame_row));
+        loadedRewards = rewards;
+        visibleMainContent();
     }
 
     /**
@@ -272,6 +286,8 @@
      */
     private void visibleRetryUI(int statusOrTypeCode) {
         Logger.e("UserRecognitionWallActivity retry just because of ", statusOrTypeCode + "");
+        wallState = WallState.RETRY;
+        lastErrorCode = statusOrTypeCode;
         retry.setVisibility(View.VISIBLE);
         networkStatus.setVisibility(View.INVISIBLE);
         mainContent.setVisibility(View.INVISIBLE);
@@ -285,4 +301,57 @@
         networkStatusSubTitle.setText(commonScreenLabelPresenter.getProblemConnectingServerText());
         ((TextView) findViewById(R.id.retry_bttn)).setText(commonScreenLabelPresenter.getRetryLabel());
     }
+
+    /**
+     * Hands a finished load to the instance created after a configuration change. While a request
+     * is still running nothing is handed over, so the next instance starts its own load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (wallState == WallState.LOADING)
+            return null;
+        return new RetainedWall(id, wallState, loadedRewards, lastErrorCode);
+    }
+
+    /**
+     * Puts the screen back into the state the previous instance had finished in, through the same
+     * helpers a live load uses.
+     */
+    private void restoreWall(RetainedWall retainedWall) {
+        Logger.d(TAG, "restoreWall - showing the wall kept across the configuration change");
+        switch (retainedWall.state) {
+            case CONTENT:
+                showRewards(retainedWall.rewards);
+                break;
+            case NO_DATA:
+                visibleNoDataContent();
+                break;
+            case RETRY:
+                // The error was already reported by the previous instance, so only the retry
+                // state is rebuilt and RestClient is not asked to handle it again.
+                visibleRetryUI(retainedWall.errorCode);
+                break;
+            default:
+                reset();
+                break;
+        }
+    }
+
+    /**
+     * Outcome of a finished load. It holds no reference to the activity or its views, so keeping
+     * it across a configuration change does not keep the old instance alive.
+     */
+    private static class RetainedWall {
+        final long userId;
+        final WallState state;
+        final List<UserReward> rewards;
+        final int errorCode;
+
+        RetainedWall(long userId, WallState state, List<UserReward> rewards, int errorCode) {
+            this.userId = userId;
+            this.state = state;
+            this.rewards = rewards;
+            this.errorCode = errorCode;
+        }
+    }
 }
